When a downloaded update package fails verification, the update screen only learns "no". A missing file, a file of the wrong length, a path that is not a regular file, a file that could not be hashed and a genuine checksum mismatch all collapse into the same false. The UI therefore cannot tell the user whether to retry the download, free space or report a broken release.

Verification should report which of these cases occurred. The view model should expose the latest outcome so the screen can observe it. Existing callers that only need a yes/no answer must keep working unchanged.

Today verifyFile is a single static method that does two jobs. It screens the file cheaply, rejecting it if it is null, does not exist, or has a length different from data.getDataSize(). It then hashes the file with MD5 and compares the lowercase hex string, ignoring case, against data.getMd5(). Every failure path ends in the same boolean. The size screen returns false directly. A non-regular file leaves value null. An exception while creating the digest or reading the stream is logged and leaves value null. A hash that differs from the expected one makes the final comparison false. From outside, these are indistinguishable.

That matters for the update screen, whose state lives in this view model. ApkMoveVerifyTask calls verifyFile and, on success, stores the file in apkFile and moves state to waitInstall. On failure there is nothing to show beyond the fact that it failed. The distinctions that would help a user are already computed step by step inside the method; they are simply thrown away. So the information exists and only needs to be surfaced.

My plan is a small nested enum, VerifyResult, in the same lowercase style as the UpdateState values this class already uses (noUpdate, waitInstall and so on). It has six values: ok, missing, sizeMismatch, notAFile, hashFailed and md5Mismatch. A new static checkFile(UpdateData, File) performs the same checks in the same order and returns the matching value. verifyFile becomes a one-liner that returns whether checkFile gives ok. ApkMoveVerifyTask's call site keeps compiling and gets exactly the boolean it gets today.

I considered changing verifyFile's return type or adding an out-parameter. Both would break the existing caller or make it clumsier, so a separate method returning the enum is the cleaner route.

The order of checks has to be preserved exactly. The current condition short-circuits. A null file never reaches exists(), and a non-existent file never reaches data.getDataSize(). checkFile keeps that shape:
- missing when the file is null or does not exist;
- then sizeMismatch when length() differs;
- then notAFile when isFile() is false.

A directory whose reported length happens to equal the expected size therefore still lands on notAFile, as it reaches the same false today. I deliberately do not add a null check on data. The current code would throw on data.getDataSize() for an existing file with null data, and I want no behavioural drift beyond the richer result.

The hashing itself moves into a private static helper, md5Hex(File), which returns the hex string or null. Its body is the current digest loop, untouched: the 2048-byte buffer, the errorMessage that tracks which step is in progress, the fileLogger tagged with FileUtils' simple name, and the per-byte masking and zero-padding. I keep the helper's own isFile() guard even though checkFile already screens for that. The guard is cheap, and it keeps the helper safe if it is ever called on its own; its comment only needs rewording, because "the check fails" now belongs to the caller. Moving the body keeps its indentation, so the risky byte-to-hex code is not retyped.

In checkFile, a null from md5Hex maps to hashFailed. That covers both "can not instance MD5" and "file read fail", and also the theoretical case of an empty digest, which can never really happen for MD5. I don't split those two failures into separate enum values. The log already records which step failed, and for a user both mean the device could not read or hash the package. A non-null hash maps to ok when equalsIgnoreCase matches data.getMd5(), otherwise md5Mismatch. A null expected MD5 therefore gives md5Mismatch, consistent with today's false, and an uppercase expected MD5 still matches. The comment describing those comparison rules moves with the comparison.

For the screen to observe the outcome, the view model gains a verifyResult MutableLiveData, created empty in the constructor next to updateInfo. It also gains an instance method verifyApk(UpdateData, File) that runs checkFile, publishes the result and returns the same boolean as verifyFile. I publish with postValue rather than setValue. Hashing a package of many megabytes is work that should not have to happen on the main thread, and postValue is safe from any thread. The cost is that observers see the value slightly later, which is fine for a status message. verifyFile itself stays static and side-effect free, so existing callers see no new LiveData traffic. ApkMoveVerifyTask holds a viewModel reference and can probably switch to verifyApk later, but that is a separate step.

Two worked examples. Take an UpdateData with dataSize 1048576 and some md5, and a file of exactly 1048576 bytes whose content was corrupted in transit. Today the size check passes, the hash is computed, the comparison fails, and verifyFile returns false. Afterwards verifyFile still returns false, while checkFile returns md5Mismatch and verifyApk posts md5Mismatch. Now take a download truncated to 524288 bytes. Today the size screen returns false without hashing. Afterwards verifyFile is still false and still nothing is hashed, and checkFile returns sizeMismatch.

Tests should pin the mapping and the unchanged boolean:
- a null file and a non-existent path give missing;
- a wrong-length file gives sizeMismatch and never opens a stream;
- a directory whose length equals the expected size gives notAFile;
- a correct file gives ok whether the expected md5 is lower or upper case;
- a correct-length file with different bytes gives md5Mismatch;
- a null expected md5 gives md5Mismatch.

For every case, verifyFile should equal checkFile(...) == ok. A test with a LiveData test rule should also confirm that verifyApk posts the value that checkFile returns.

@@ -27,6 +27,7 @@
 
     public final MutableLiveData<UpdateState> state;
     public final MutableLiveData<UpdateData> updateInfo;
+    public final MutableLiveData<VerifyResult> verifyResult;
 
     public File apkFile;
 
@@ -36,24 +37,77 @@
 
         state = new MutableLiveData<>(UpdateState.noUpdate);
         updateInfo = new MutableLiveData<>();
+        verifyResult = new MutableLiveData<>();
 
         this.apkFile = null;
+    }
+
+    /**
+     * Outcome of checking a package file against the size and MD5 given in UpdateData.
+     */
+    public enum VerifyResult {
+        /** Size and MD5 both match. */
+        ok,
+        /** The file is null or does not exist. */
+        missing,
+        /** The file length differs from the expected size. */
+        sizeMismatch,
+        /** The path exists with the right length but is not a regular file. */
+        notAFile,
+        /** The MD5 could not be computed. */
+        hashFailed,
+        /** The MD5 was computed but differs from the expected one. */
+        md5Mismatch
+    }
+
+    /**
+     * Checks the file like verifyFile and publishes the outcome in verifyResult, so the screen
+     * can show why a package was rejected. Safe to call from a worker thread.
+     */
+    public boolean verifyApk(UpdateData data, File file) {
+        VerifyResult result = checkFile(data, file);
+        verifyResult.postValue(result);
+        return result == VerifyResult.ok;
     }
 
     /**
      * Check 文件是否正确
      */
     public static boolean verifyFile(UpdateData data, File file) {
-        // The cheap size check runs first, so a missing file or one of the wrong length is
-        // rejected without being hashed.
-        if (file == null || !file.exists() || file.length() != data.getDataSize()) {
-            return false;
+        return checkFile(data, file) == VerifyResult.ok;
+    }
+
+    /**
+     * Checks the file and tells which check, if any, rejected it.
+     */
+    public static VerifyResult checkFile(UpdateData data, File file) {
+        // The cheap checks run first, so a missing file or one of the wrong length is rejected
+        // without being hashed.
+        if (file == null || !file.exists()) {
+            return VerifyResult.missing;
+        }
+        if (file.length() != data.getDataSize()) {
+            return VerifyResult.sizeMismatch;
+        }
+        if (!file.isFile()) {
+            return VerifyResult.notAFile;
         }
 
-        // 计算文件的 MD5，失败时为 null
+        String value = md5Hex(file);
+        if (value == null) {
+            return VerifyResult.hashFailed;
+        }
+        // The comparison ignores case, so an uppercase expected MD5 still matches, and a null
+        // expected MD5 never matches.
+        return value.equalsIgnoreCase(data.getMd5()) ? VerifyResult.ok : VerifyResult.md5Mismatch;
+    }
+
+    /**
+     * 计算文件的 MD5，失败时为 null
+     */
+    private static String md5Hex(File file) {
         String value = null;
-        // A path that is not a regular file is never hashed, so value stays null and the check
-        // fails.
+        // A path that is not a regular file is never hashed, so null is returned.
         if (file.isFile()) {
             TaggedLogger fileLogger = new TaggedLogger(FileUtils.class.getSimpleName());
             // errorMessage follows the step in progress, so the log tells whether creating the
@@ -92,9 +146,8 @@
             }
         }
 
-        // Any exception leaves value null, so the result is false. The comparison ignores case, so
-        // an uppercase expected MD5 still matches, and a null expected MD5 never matches.
-        return value != null && value.equalsIgnoreCase(data.getMd5());
+        // Any exception leaves value null.
+        return value;
     }
 
 }
